The shoulder milling calculator holds back results it already has the inputs for. Without zefp it shows nothing, not even rpm from a cutting speed. Without rpm or cutting speed it shows no chip thickness for an entered feed per tooth, and no removal rate or cutting time for an entered feed speed.

Once cutting diameter is set, every result should appear as soon as the values its own calculation uses are known. Cutting diameter stays mandatory, entered values still win over computed ones, and a computed value left over from a removed input must not feed other results.

doShoulderCalculations works through a series of early returns, and each of them asks for more than the formulas behind it need. The first returns when either cuttingDiameterIn or zefpIn is null. The second returns when rpm or cuttingSpeed is unresolved, and the third when feedPerTooth or feedSpeed is unresolved. Any missing value therefore blocks everything below it, including outputs that never use that value.

Two inputs show the effect. Take a diameter of 50, zefp of 4, feed per tooth of 0.1 and radial engagement of 5, with no rpm and no cutting speed. Today rpm is null, so the method returns before average chip thickness, although that formula takes only the diameter, the feed per tooth and the radial engagement. With the new conditions the feed speed conversion is skipped, feedPerTooth is 0.1, and averageChipThicknessOut is computed. feedSpeed is still null, so the method stops before the removal rates and cutting time, which really do need it.

The second input is a diameter of 50, feed speed of 500, depth of cut of 3 and radial engagement of 20, without zefp. Today the very first line returns. Afterwards feedPerTooth stays null, so both chip thickness outputs are skipped, but feedSpeed is 500 and materialRemovalRateOut is computed. Similarly, a diameter with a cutting speed of 200 gives rpmOut without waiting for zefp.

zefp belongs only to the conversion between feed per tooth and feed speed, which also needs rpm. I move both checks onto those two blocks and leave cutting diameter as the only condition at the top. The material removal rate does not strictly need the diameter, but a shoulder calculation without a cutter diameter makes little sense. Keeping that one requirement also leaves the entry rule simple. The cuttingSpeed local goes away, because its own comment says that it serves only as a gate.

Loosening the gates needs some care with computed values. The same state object lives across edits, so a model built from it may well carry outputs from an earlier run; I would have to check toCalcModel to be sure. Today, if the user removes a cutting speed, a leftover rpmOut is normally stopped because cuttingSpeed is then null as well. If I only dropped that check, the leftover rpmOut could drive a fresh feed conversion. So rpm takes rpmOut only while cuttingSpeedIn is set, which means it has just been computed.

The feeds follow the same rule. feedPerTooth and feedSpeed start from the entered values, and each is filled from its computed counterpart only inside the block that has just produced it. Reading feedPerToothOut after the blocks, as the present code does, would be shorter. However, it would let an old feed per tooth reach the chip thickness formulas once the paired check on feedSpeed is gone. Because the fallback applies only when the local is null, entered values still win when both feeds are given.

For the last stage I considered a feed check on every output, but the outputs fall into two groups. The two chip thickness outputs take feedPerTooth, so each checks it in its own condition. The removal rates and cutting time all take feedSpeed, so a single return in front of them is enough, and their own conditions can stay as they are. The header comment and the method's KDoc both describe the old staged gating, so they have to change too. An output whose inputs are missing is still left untouched; resetting old outputs is a separate question.

A test should pin down both inputs above, checking which outputs are set and which remain null on a fresh state. It should also confirm that a full set of inputs gives the same results as before, and that nothing is computed without a diameter. One more case should enter a cutting speed and a feed per tooth, remove the cutting speed, then change the feed per tooth and check that feedSpeedOut is not recomputed from the old rpm.

@@ -2,9 +2,9 @@
  * Runs the shoulder milling calculator. Each edit is folded into one mutable CalculatorState. That
  * state is turned into a CalculationModel built with the current metric setting, run through a
  * chain of MillingCalculator formulas, written back and posted through LiveData. The formulas are
- * gated in stages: cutting diameter and zefp first, then rpm and cutting speed, then feed per
- * tooth and feed speed, and only after those the chip thickness, removal rate and cutting time
- * outputs. clear swaps in a fresh state, dropping earlier inputs.
+ * run in order once cutting diameter is set: rpm and cutting speed, then feed per tooth and feed
+ * speed, then the chip thickness, removal rate and cutting time outputs. Each output waits only
+ * for the values its own formula takes. clear swaps in a fresh state, dropping earlier inputs.
  */
 package com.cyritia.app.ui.calculators.milling
 
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Nothing is computed unless both cutting diameter and zefp are set. Each later stage returns
-     * early when its inputs are incomplete, leaving every output past that point untouched.
+     * Nothing is computed unless cutting diameter is set. Past that, each output is computed as
+     * soon as the values its own formula takes are known, and is left untouched otherwise.
      */
     private fun doShoulderCalculations(calculationModel: CalculationModel) {
-        if (calculationModel.cuttingDiameterIn == null || calculationModel.zefpIn == null) return
+        if (calculationModel.cuttingDiameterIn == null) return
         // If both rpm and cutting speed are entered, each produces the other's output, and neither
         // input is overwritten.
         if (calculationModel.rpmIn != null) {
@@ -99,46 +99,46 @@
                 )
         }
 
-        // Entered values win over computed ones. For example, with diameter, zefp and a cutting
-        // speed of 200 entered but no rpm, rpm comes from the rpmOut just computed from 200, and
-        // cuttingSpeed is the entered 200.
-        val rpm = calculationModel.rpmIn ?: calculationModel.rpmOut
-        val cuttingSpeed = calculationModel.cuttingSpeedIn ?: calculationModel.cuttingSpeedOut
+        // Entered values win over computed ones. For example, with a diameter and a cutting speed
+        // of 200 entered but no rpm, rpm comes from the rpmOut just computed from 200. Without a
+        // cutting speed, rpmOut could only be left over from earlier inputs, so it is not used.
+        val rpm = calculationModel.rpmIn ?: calculationModel.cuttingSpeedIn?.let { calculationModel.rpmOut }
 
-        // cuttingSpeed serves only as this gate; the feed formulas below take rpm.
-        if (rpm == null || cuttingSpeed == null) return
+        // For the same reason, a computed feed is taken only from a formula that has just run.
+        var feedPerTooth = calculationModel.feedPerToothIn
+        var feedSpeed = calculationModel.feedSpeedIn
 
         // main calc
-        if (calculationModel.feedPerToothIn != null) {
+        if (calculationModel.feedPerToothIn != null && calculationModel.zefpIn != null && rpm != null) {
             calculationModel.feedSpeedOut =
                 millingCalculator.feedSpeedMilling(
                     calculationModel.feedPerToothIn!!,
                     calculationModel.zefpIn!!,
                     rpm
                 )
+            feedSpeed = feedSpeed ?: calculationModel.feedSpeedOut
         }
 
         // Feed per tooth and feed speed mirror rpm and cutting speed: each input yields the other
-        // as output, using the rpm resolved above.
-        if (calculationModel.feedSpeedIn != null) {
+        // as output, using zefp and the rpm resolved above.
+        if (calculationModel.feedSpeedIn != null && calculationModel.zefpIn != null && rpm != null) {
             calculationModel.feedPerToothOut =
                 millingCalculator.feedPerTooth(
                     calculationModel.zefpIn!!,
                     calculationModel.feedSpeedIn!!,
                     rpm
                 )
+            feedPerTooth = feedPerTooth ?: calculationModel.feedPerToothOut
         }
-
-        val feedPerTooth = calculationModel.feedPerToothIn ?: calculationModel.feedPerToothOut
-        val feedSpeed = calculationModel.feedSpeedIn ?: calculationModel.feedSpeedOut
 
         // From here on, the formulas use the resolved feedPerTooth or feedSpeed, so a computed
         // value stands in for one that was not entered.
-        if (feedPerTooth == null || feedSpeed == null) return
 
         // Equivalent chip thickness also needs depth of cut, corner radius and radial engagement.
         // If any of them is missing, its output stays as it was.
-        if (calculationModel.depthOfCutIn != null && calculationModel.cornerRadiusIn != null && calculationModel.radialEngagementIn != null) {
+        if (feedPerTooth != null && calculationModel.depthOfCutIn != null &&
+            calculationModel.cornerRadiusIn != null && calculationModel.radialEngagementIn != null
+        ) {
             calculationModel.equivalentChipThicknessOut =
                 millingCalculator.eChipThicknessShoulder(
                     calculationModel.cuttingDiameterIn!!,
@@ -149,7 +149,8 @@
                 )
         }
 
-        if (calculationModel.radialEngagementIn != null) {
+        // Average chip thickness takes only the diameter, feedPerTooth and radial engagement.
+        if (feedPerTooth != null && calculationModel.radialEngagementIn != null) {
             calculationModel.averageChipThicknessOut =
                 millingCalculator.avgChipThicknessShoulder(
                     calculationModel.cuttingDiameterIn!!,
@@ -157,6 +158,9 @@
                     calculationModel.radialEngagementIn!!
                 )
         }
+
+        // The removal rates and cutting time all take feedSpeed, and none of them feedPerTooth.
+        if (feedSpeed == null) return
 
         if (calculationModel.depthOfCutIn != null && calculationModel.radialEngagementIn != null) {
             calculationModel.materialRemovalRateOut =
